Every START or UPDATE command copies the intent's extras bundle four times just to read two coordinate strings. UPDATE can be sent repeatedly while a position is being moved, so this work adds up. Each command should copy the extras only once, with the same results as today.

Android's Intent.getExtras does not return the intent's own bundle. It returns a new Bundle copied from the internal one every time it is called. In the START/UPDATE branch each coordinate line calls it twice, once for the null check and once for getString, so four copies are made per command. UPDATE is the path meant to nudge a running simulation, and it can be sent over and over. Each of those calls pays for four bundle allocations and map copies, then only moves the point and returns. The parcelled-config path lower down makes its own copy again, so the code already treats getExtras as something to call once and keep.

My fix is to take the extras once, right after the STOP check, and share that single copy between the coordinate branch and the parcelled-config branch. I put it after STOP on purpose, so a STOP command still copies nothing. I considered caching the coordinates themselves or skipping ServiceUtils.configFor on UPDATE. Either would change what is computed, and I cannot tell what configFor does beyond building the config. Reading the bundle once removes the redundant work without touching any result.

Behaviour must stay the same in every case. A null intent from a sticky restart gives a null action and null extras. It skips both extras paths and falls through to the saved coordinates, as it does now. An intent with no extras gives null, so lat and lng default to "0", as before. The parcelled path calls setClassLoader on the shared copy. That copy is private to this command, just as the old separate copy was, so nothing leaks into the intent. A test should check that START with latitude "52.1" and longitude "4.3" still builds a simulation at those values. It should also check that UPDATE with the same extras moves the running point, and that a null intent still reaches the preference fallback.

For START with latitude "52.1" and longitude "4.3", the present lines produce four bundle copies and pass "52.1" and "4.3" to configFor. The new lines produce one copy and pass the same two strings. For START with no extras, both versions pass "0" and "0".

@@ -233,11 +233,15 @@
             stopSelf();
             return Service.START_NOT_STICKY;
         }
+        // getExtras returns a fresh copy of the bundle on every call, and UPDATE can be sent over
+        // and over while a point is being moved, so the copy is taken once per command and shared
+        // by both extras paths below.
+        Bundle extras = intent != null ? intent.getExtras() : null;
         if ("com.blogspot.velveren.fakegps.START".equals(action)
                 || "com.blogspot.velveren.fakegps.UPDATE".equals(action)) {
             // Missing extras or missing keys give "0", so START without coordinates simulates 0,0.
-            String lat = (intent.getExtras() != null) ? intent.getExtras().getString("latitude", "0") : "0";
-            String lng = (intent.getExtras() != null) ? intent.getExtras().getString("longitude", "0") : "0";
+            String lat = (extras != null) ? extras.getString("latitude", "0") : "0";
+            String lng = (extras != null) ? extras.getString("longitude", "0") : "0";
             String finalLat = lat != null ? lat : "0";
             String finalLng = lng != null ? lng : "0";
 
@@ -254,7 +258,7 @@
         }
 
         if (config == null) {
-            Bundle extras = intent != null ? intent.getExtras() : null;
+            // The parcelled config is read from the same extras copy taken above.
             if (extras != null) {
                 extras.setClassLoader(SimulatorConfig.class.getClassLoader());
                 Object parcelable;
